The card, coupon and fans counts are only available as text. Every screen that wants to compare, add up or show a badge for them has to parse the string itself, and a stray space or a non-numeric value from the server makes that parse throw. I'd like these three counts to be readable directly as whole numbers. Missing or unusable values should count as zero.

Today `getCard`, `getCoupon` and `getFans` return "0" when the stored value is null or empty, and otherwise return the stored text unchanged. That covers the missing-value case for display. It does nothing for a caller that needs the count as a number. `TextUtils.isEmpty` treats " " or " 12" as non-empty, so those pass straight through. So does something like "abc". Any caller doing `Integer.parseInt(getFans())` gets a `NumberFormatException` for those inputs. Each caller has to repeat the same try/catch, and probably several spots in the UI already do or should.

I want one place in `UserBean` that turns these strings into ints. I'll add a private static `parseCount` helper. It returns 0 for null or empty input, trims surrounding blanks, and returns 0 when `Integer.parseInt` rejects the text. On top of it go three small public methods, `cardCount`, `couponCount` and `fansCount`. They read the raw fields rather than the string getters, so the "0" fallback and the numeric fallback don't depend on each other. The existing getters and setters stay exactly as they are. Callers that use `getFans` and the others keep getting the same strings, including the "0" for null or "".

I considered changing the getters themselves to return normalised text, or adding `getCardCount`-style names. I'm avoiding both. Changing the getters would alter what current callers receive. A `get`-prefixed or `is`-prefixed method could also be picked up as an extra property by a getter-based JSON serializer, which would quietly change the shape of stored or sent user data. Plain `xxxCount()` names keep this a pure convenience API on top of the fields. `balance` stays out of it, because it holds decimals like "12.50" and an int count would be wrong for it.

Edge cases: null and "" both give 0. " 12" gives 12 because of the trim. "-3" parses to -3, and I leave that as is rather than guess a clamp. "3.5", "abc" and values beyond the int range give 0. The class header comment currently says the "0" fallback is what lets a count be parsed without a null check. I'm extending it to mention the numeric accessors so it stays accurate. A unit test should cover null, "", "  " (0), " 12" (12), "7" (7), "abc" (0) and "3.5" (0) for one of the count methods. It should also confirm that `getFans` still returns "0" for null and the raw " 12" for " 12".

Here is a concrete comparison. With fans set to " 12", `getFans` returns " 12` today, and parsing that throws. After the change `getFans` still returns " 12", and `fansCount` returns 12. With coupon null, `getCoupon` gives "0" and `couponCount` gives 0. With card "abc", `getCard` gives "abc" and `cardCount` gives 0 instead of an exception in the caller.

@@ -3,8 +3,10 @@
  * its values private behind getters and setters. All of them are Strings except real_name, which
  * is an Object, so whatever is stored must be cast by the reader. Most getters return the stored
  * value unchanged, possibly null. balance, card, coupon and fans instead return "0" when their
- * value is null or empty, so a count can be shown or parsed without a null check. Unlike User,
- * this class returns asset_address, wallet_address and safetycode as stored, with no "" fallback.
+ * value is null or empty, so a count can be shown or parsed without a null check. card, coupon
+ * and fans can also be read as ints through cardCount, couponCount and fansCount, which trim the
+ * text and give 0 for anything that is not a whole number. Unlike User, this class returns
+ * asset_address, wallet_address and safetycode as stored, with no "" fallback.
  */
 package com.ixrodex.yxsh.bean;
 
@@ -297,6 +299,42 @@
         }
 
         /**
+         * Card count as a number; 0 when card is null, empty or not a whole number.
+         */
+        public int cardCount() {
+            return parseCount(card);
+        }
+
+        /**
+         * Coupon count as a number; 0 when coupon is null, empty or not a whole number.
+         */
+        public int couponCount() {
+            return parseCount(coupon);
+        }
+
+        /**
+         * Fans count as a number; 0 when fans is null, empty or not a whole number.
+         */
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Parses a count field for arithmetic or comparison. Surrounding blanks are trimmed, and
+         * null, empty or non-numeric text gives 0 rather than an exception.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returned raw and may be null.
          */
         public String getFans_url() {
